Series favorites are hard to diagnose when something goes wrong. A corrupt stored array is dropped without any trace, and the next toggle then overwrites it. Nothing records which playlist scope was chosen or where it came from. A toggle that leaves a duplicated ID still marked as a favorite is silent, and so is a playlist switch between reading and saving.

Clearing also gives no hint when a leftover legacy array is about to be migrated back in. The log should make each of these cases visible. Stored data and behaviour must stay exactly as they are.

SeriesFavoritesManager keeps a JSON array of series IDs in shared preferences. The key is built from "series_favorites", an underscore and a playlist ID that getPlaylistId resolves again on every call. Today the class logs very little. There is one debug line on migration, one on save, one on clear, and an error when resolving the playlist ID or saving throws. The paths most likely to confuse someone debugging lost favorites or a stuck heart icon are silent.

The worst gap is the parse in getFavoritesList, which ends in `catch (Exception ignored) {}`. Suppose the stored value is a truncated string such as `["12","34"`. The JSONArray constructor throws, `out` stays empty, and the method returns an empty list with no log at all. A user then toggles series "56". toggleFavorite reads that empty list, appends "56", and saveFavoritesList writes `["56"]` over the damaged value. The old entries are gone, and nothing shows that the data was ever unreadable. I will keep the swallow, since returning what was read is the documented behaviour and callers like SeriesManager expect a list. The catch will log an error with the scoped key, the stored length, how many entries were kept, and the exception itself.

Blank entries are skipped the same way, silently. Skipping stays. I will count the skipped entries and log one warning after the loop, not one per entry. An array with many empty strings then produces a single line naming the key and the count.

The second gap is scope resolution. getPlaylistId picks the settings value, then a value derived from the stored Xtream host, then "default". It only logs when an exception occurs, and that log drops the throwable. If favorites "disappear" after a playlist change, the first question is which scope was read, and today the only clue is the save log. I will track which source produced the ID: settings, the host, the fallback, or the error path.

I will not log on every call. isFavorite and getFavoritesList call getPlaylistId each time, and isFavorite probably runs for every card or row that shows a favorite state. A debug line per call would flood the log. A new private field remembers the last scope this instance logged, so a line appears only for the first resolution and whenever the scope changes. Managers are created freely by callers, so each new instance logs its first scope once, which is acceptable. The raw host stays out of the log. Only the normalised ID is written, and the save log already prints that today. The error log now passes the exception so the stack trace is kept, and the message says "default" is being used.

The returned value must not change. Today it is `TextUtils.isEmpty(playlistId) ? "default" : playlistId`. The new code assigns "default" in the same empty case before returning, so every input still maps to the same ID.

Third, toggleFavorite. The comment already notes that List.remove(Object) drops only the first match. If the stored array is `["12","12"]` and the user toggles "12", the saved list becomes `["12"]`. isFavorite("12") is still true, and the preview screen that checks isFavorite right after the toggle would still show it as a favorite. That looks like a broken button. I will count occurrences with Collections.frequency before removing. When the count is above one, I log a warning that one copy went and the series is still a favorite. Otherwise I log a plain debug line for the removal, and one for an addition. The list handling itself is unchanged, and removal still drops exactly one entry. Collections is a new import from the standard library.

Fourth, the read/save race. The comment on saveFavoritesList says the key is rebuilt at save time, so a playlist change between read and save writes the list into the new playlist's key. That is a real way to leak one playlist's favorites into another, and it is invisible today. toggleFavorite will resolve the playlist ID once before reading and pass it to saveFavoritesList. If the ID resolved at save time differs, a warning names both IDs, the target key and the entry count. saveFavoritesList is private and toggleFavorite is its only caller, so adding a parameter breaks nothing outside the class. The comment will say that this case is now logged.

The check is best effort. getFavoritesList resolves the scope again internally, so a switch that lands between my early resolution and that internal one would not be caught. It still catches the window the comment describes. The extra getPlaylistId call is only one more preferences read, done once per toggle. The save log will also name the key, and its error log will carry the throwable.

Fifth, clearFavorites removes only the current scoped key. The legacy "series_favorites" key is left alone, and getFavoritesList migrates it into any scope whose key is empty. Suppose a legacy array still exists, for example because no read has happened since an upgrade. Clearing the current playlist then empties the scope, and the next read of an empty scope pulls the legacy array back in. The favorites seem to come back after a clear. PlaylistSwitchUtils calls clearFavorites during a switch, so this is a plausible path. Before removing, I will check with prefs.contains whether the scoped key held anything and whether the legacy key exists. The clear log will note when there was nothing stored, and a warning will explain the pending migration when the legacy key is present. Both contains calls only read, so the removal and its apply stay as they are.

I considered adding a public method that dumps every scope's favorites. That would need iterating all preference keys, and it is not wired to any caller, so I am leaving it out. Each log here sits at the point where the relevant decision is made. I also leave the migration log and the getFavorites/isFavorite paths alone. They either already log or only delegate to code that now logs.

Levels follow what the file already uses. Routine events such as scope resolution, add, remove, save and clear use Log.d. Suspicious but recoverable states use Log.w: duplicated IDs, blank entries, a scope change mid-toggle, and a lingering legacy key. Data that cannot be read and failures use Log.e with the exception. Stored keys, the JSON format, return values and the order of entries are untouched, so SeriesActivity's count, SeriesManager's list and the preview screen see exactly what they see now.

Tests should pin down a few things. getFavoritesList on `["12","34"` returns an empty list and logs an error, and `["12","","34"]` returns `["12","34"]` with one warning counting one skip. Toggling "12" on `["12","12"]` saves `["12"]`, leaves isFavorite("12") true and emits the duplicate warning. A stub settings value that changes between calls triggers the scope-change warning during a toggle, and the list still goes to the new key. clearFavorites with a legacy key present still removes only the scoped key, and a following read migrates the legacy array exactly as before. getPlaylistId must return the same ID for empty, host-derived and settings-provided inputs as it does today. Repeated calls with an unchanged scope should log the scope once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final SettingsManager settingsManager;
+    // Last playlist scope reported to the log, so a scope is logged once per change rather than on
+    // every read.
+    private String lastLoggedPlaylistId;
     
     public SeriesFavoritesManager(Context context) {
         this.context = context;
@@ -42,6 +46,7 @@
         try {
             // First try to get from SettingsManager (preferred)
             String playlistId = settingsManager.getCurrentPlaylistId();
+            String source = "settings";
             if (TextUtils.isEmpty(playlistId)) {
                 // Fallback: derive from the stored Xtream host
                 SharedPreferences credsPrefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
@@ -49,15 +54,36 @@
                 if (!TextUtils.isEmpty(host)) {
                     // Normalize host to create unique ID
                     playlistId = host.replaceAll("[^a-zA-Z0-9]", "_");
+                    source = "xtream_host";
                 }
             }
             // An empty result or any exception falls back to "default", so favorites always have a
             // key.
-            return TextUtils.isEmpty(playlistId) ? "default" : playlistId;
+            if (TextUtils.isEmpty(playlistId)) {
+                playlistId = "default";
+                source = "fallback";
+            }
+            logScope(playlistId, source);
+            return playlistId;
         } catch (Exception e) {
-            Log.e(TAG, "Error getting playlist ID: " + e.getMessage());
+            Log.e(TAG, "Error getting playlist ID, using \"default\": " + e.getMessage(), e);
+            logScope("default", "error");
             return "default";
         }
+    }
+
+    /**
+     * Logs the resolved favorites scope and where it came from, only when it differs from the
+     * scope last logged by this instance.
+     */
+    private void logScope(String playlistId, String source) {
+        if (playlistId.equals(lastLoggedPlaylistId)) return;
+        if (lastLoggedPlaylistId == null) {
+            Log.d(TAG, "Series favorites scope: " + playlistId + " (source: " + source + ")");
+        } else {
+            Log.d(TAG, "Series favorites scope changed from " + lastLoggedPlaylistId + " to " + playlistId + " (source: " + source + ")");
+        }
+        lastLoggedPlaylistId = playlistId;
     }
 
     /**
@@ -71,15 +97,24 @@
 
     public void toggleFavorite(String seriesId) {
         if (TextUtils.isEmpty(seriesId)) return;
+        String readPlaylistId = getPlaylistId();
         List<String> ids = getFavoritesList();
         // List.remove(Object) drops only the first matching entry, and a new ID is appended at the
         // end, so stored order is insertion order.
         if (ids.contains(seriesId)) {
+            int occurrences = Collections.frequency(ids, seriesId);
             ids.remove(seriesId);
+            if (occurrences > 1) {
+                // Only one copy goes, so the series still reads as a favorite after this toggle.
+                Log.w(TAG, "Series " + seriesId + " stored " + occurrences + " times for playlist " + readPlaylistId + "; removed one, it remains a favorite");
+            } else {
+                Log.d(TAG, "Removed series " + seriesId + " from favorites for playlist " + readPlaylistId);
+            }
         } else {
             ids.add(seriesId);
-        }
-        saveFavoritesList(ids);
+            Log.d(TAG, "Added series " + seriesId + " to favorites for playlist " + readPlaylistId);
+        }
+        saveFavoritesList(ids, readPlaylistId);
     }
 
     private Set<String> getFavorites() {
@@ -110,33 +145,47 @@
         }
         List<String> out = new ArrayList<>();
         if (json == null || json.isEmpty()) return out;
-        // A parse failure is swallowed. It returns an empty list, or the entries read before the
-        // failure. Blank entries are skipped.
+        // A parse failure is logged and not rethrown. It returns an empty list, or the entries read
+        // before the failure. Blank entries are skipped and counted in a warning.
+        int skipped = 0;
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 String k = arr.optString(i, null);
-                if (k != null && !k.trim().isEmpty()) out.add(k);
-            }
-        } catch (Exception ignored) {}
+                if (k != null && !k.trim().isEmpty()) {
+                    out.add(k);
+                } else {
+                    skipped++;
+                }
+            }
+        } catch (Exception e) {
+            // A later toggle saves only the entries kept here, replacing the unreadable value.
+            Log.e(TAG, "Could not parse series favorites under " + scopedKey + " (length " + json.length() + ", kept " + out.size() + " entries): " + e.getMessage(), e);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " blank series favorite entries under " + scopedKey);
+        }
         return out;
     }
 
-    private void saveFavoritesList(List<String> ids) {
+    private void saveFavoritesList(List<String> ids, String readPlaylistId) {
         try {
             // Get current playlist ID to scope favorites per-playlist
             String playlistId = getPlaylistId();
             // The key is rebuilt here, so a playlist change between read and save writes the list
-            // to the new playlist's key.
+            // to the new playlist's key; that case is logged as a warning.
             String scopedKey = PREF_SERIES_FAVORITES + "_" + playlistId;
+            if (readPlaylistId != null && !readPlaylistId.equals(playlistId)) {
+                Log.w(TAG, "Playlist changed from " + readPlaylistId + " to " + playlistId + " between reading and saving series favorites; writing " + ids.size() + " entries to " + scopedKey);
+            }
             JSONArray arr = new JSONArray();
             for (String k : ids) arr.put(k);
             prefs.edit()
                     .putString(scopedKey, arr.toString())
                     .apply();
-            Log.d(TAG, "Saved " + ids.size() + " series favorites for playlist: " + playlistId);
+            Log.d(TAG, "Saved " + ids.size() + " series favorites for playlist: " + playlistId + " (key " + scopedKey + ")");
         } catch (Exception e) {
-            Log.e(TAG, "Error saving favorites: " + e.getMessage());
+            Log.e(TAG, "Error saving favorites: " + e.getMessage(), e);
         }
     }
     
@@ -148,9 +197,15 @@
         String scopedKey = PREF_SERIES_FAVORITES + "_" + playlistId;
         // Only the current playlist's key is removed; other playlists' favorites and any legacy
         // key stay.
+        boolean hadScoped = prefs.contains(scopedKey);
+        boolean legacyPresent = prefs.contains(PREF_SERIES_FAVORITES);
         prefs.edit()
                 .remove(scopedKey)
                 .apply();
-        Log.d(TAG, "Cleared series favorites for playlist: " + playlistId);
+        Log.d(TAG, "Cleared series favorites for playlist: " + playlistId + (hadScoped ? "" : " (nothing stored)"));
+        if (legacyPresent) {
+            // The next read of an empty scope migrates the legacy array into it.
+            Log.w(TAG, "Legacy series favorites key still present; the next read of an empty scope such as " + scopedKey + " will migrate it in");
+        }
     }
 }
